In the weekly forecast list, the labels for yesterday, today and tomorrow are chosen by checking the one-day offset again for each of the first three rows. The today and tomorrow labels each appear twice. The order of the day names should be stated once, with the offset applied in one place, so it is easy to read and change. Every row must keep the label it has today.

Inside the loop over `list.take(loopCount)`, the `when (index)` has separate branches for rows 0, 1 and 2, and each one tests `isOneDayOffset` again. Without the offset the labels run today, tomorrow, then the weekday from `showWeekDay`. With the offset they run yesterday, today, tomorrow, then the weekday. These are one sequence with two starting points, but the code spells out every combination of row and flag. As a result `R.string.weather_today` and `R.string.weather_tomorrow` each appear twice, and a reader has to compare three branches to see that the flag only shifts the labels by one row.

I prefer to write the sequence once, as a list of the three string resources, and drop the first entry when there is no offset. `isOneDayOffset` does not change during the loop, so the list can be built right after the flag is computed. Each row then looks up its own index with `getOrNull` and falls back to its weekday when there is no entry. Two separate `when` blocks, one per flag value, would remove the inner tests but still repeat today and tomorrow. Adding one to the index inside the loop would also work, but it would leave the shift mixed in with the lookup.

Two examples show that the results match. With `isOneDayOffset` false, row 1 now takes the else side of its branch and gets `weather_tomorrow`. In the new code the list holds today and tomorrow, so index 1 gives `weather_tomorrow` as well. With `isOneDayOffset` true, row 2 now gets `weather_tomorrow`, and the undropped list has that same resource at index 2. With the flag false, row 2 is past the end of the two-entry list, so it keeps its weekday, as the present else side does.

Two details must survive the change. The present code evaluates `weatherinfo!!.showWeekDay` for every row before it picks a label, so a null entry throws even on a row with a fixed label. I keep that read ahead of the lookup, so a null entry still fails in the same place. Also, the `loopCount` condition checks both `isOneDayOffset` and `cacheTodayInfo != null`, while the labels depend on the flag alone. If the flag is true and the cached info is null, the first row is still labelled yesterday. That may deserve its own look, but this refactor should not alter it, so the list depends only on `isOneDayOffset`.

`getStringRes` is still called only for rows that need a fixed label, and `WeatherWeeklyInfo` still receives `showWeekDay`, so nothing else has to change. `WeatherParticularsActivity` builds this handler with index 10 for the forecast list, and that pairing is unaffected. A test should pin the labels of the first four rows for both values of the flag, because the fourth row shows that the weekday fallback starts at the right point when the offset is on.

@@ -389,6 +389,12 @@
                     // no offset.
                     val isOneDayOffset =
                             cachedWeather?.isOneDayOffset(cacheTodayInfo?.dt ?: 0L) ?: false
+                    // Labels of the first rows in order; yesterday is used only with the offset
+                    val dayLabels = listOf(
+                            R.string.weather_yestoday,
+                            R.string.weather_today,
+                            R.string.weather_tomorrow
+                    ).drop(if (isOneDayOffset) 0 else 1)
                     // With a one-day offset the cached previous day is shown first
                     val loopCount =
                             if (isOneDayOffset && cacheTodayInfo != null) {
@@ -400,35 +406,9 @@
 
                     // take caps the count, so a shorter list gives fewer rows without failing.
                     list.take(loopCount).forEachIndexed { index, weatherinfo ->
-                        var showWeekDay: String = weatherinfo!!.showWeekDay
-                        showWeekDay =
-                                when (index) {
-                                    0 -> {
-                                        if (isOneDayOffset) {
-                                            getStringRes(R.string.weather_yestoday)
-                                        } else {
-                                            getStringRes(R.string.weather_today)
-                                        }
-                                    }
-
-                                    1 -> {
-                                        if (isOneDayOffset) {
-                                            getStringRes(R.string.weather_today)
-                                        } else {
-                                            getStringRes(R.string.weather_tomorrow)
-                                        }
-                                    }
-
-                                    2 -> {
-                                        if (isOneDayOffset) {
-                                            getStringRes(R.string.weather_tomorrow)
-                                        } else {
-                                            showWeekDay
-                                        }
-                                    }
-
-                                    else -> showWeekDay
-                                }
+                        val weekDay: String = weatherinfo!!.showWeekDay
+                        val showWeekDay =
+                                dayLabels.getOrNull(index)?.let { getStringRes(it) } ?: weekDay
                         weatherWeekInfoList.add(
                                 WeatherWeeklyInfo(
                                         showWeekDay,
